While a batch runs, the panel shows only a disabled button reading "Processing...". That label is the same whether one item has succeeded or nearly all of them, so on a long batch the user cannot tell how far it has got or whether it is moving at all. Show the progress below the controls while processing is under way: a bar, and a short text saying how many of the items have succeeded so far. Nothing extra should appear when no batch is running or when there are no items. The button labels, their conditions and the save message must stay as they are.

The panel already knows how far a batch has got, but it keeps that to itself. It counts the items whose state is BatchItemStatus.State.Success into completed, compares that with the size of the list, and uses the result only to choose between the Save all button and the Start button. While isProcessing is true, the label is a fixed "Processing...", so a count that changes during the run never reaches the user.

Take eight items, three of them in Success, with isProcessing true. Today completed is 3, the comparison with 8 fails, and the button reads "Processing...". With seven successes it reads exactly the same. With the change, the first case also gives a bar at 0.375 and the text "3 of 8 succeeded", and the second gives 0.875 and "7 of 8 succeeded". The button itself looks the same in both.

The smallest alternative is to put the numbers into the button label. I prefer not to, because the button shares its row with the target-size field at equal weight, and a longer label in half the width could wrap inside the fixed 56.dp height. A line of its own under the row has the full width, leaves room for a bar, and lets the label stay short. I leave a comment at the label so that the next reader knows where the count lives.

The count is currently a local inside the Row, so nothing below the row can use it. I move it to the top of the Column, together with a total taken from the same list, and let both the button condition and the new section read those two values. Counting a second time further down would work, but then the two places could drift apart if the meaning of completed ever changes. The condition for Save all keeps its meaning: completed equal to total, and nothing running. The existing remark about the empty list still holds, and I only adjust its wording to the new name.

The wording "succeeded" is deliberate. The only state counted is Success, so an item that ends in any other way never raises the number, and a run with one such item among eight finishes at "7 of 8 succeeded" with the bar short of the end. A word like "done" would be wrong there. Counting finished items of every kind would need the other values of BatchItemStatus.State, and I do not want to guess at those in a layout function. The comment on the new composable states this limit.

The empty list needs care. There completed and total are both 0, and dividing them as floats gives NaN, which is no sensible value for a progress bar. The section therefore returns before the division when total is 0, so an empty list shows neither a bar nor "0 of 0 succeeded". At the other end, when all eight items have succeeded but isProcessing is still true, the bar is full and the button still says "Processing...", because Save all also requires that nothing is running. Once the flag drops, the section disappears and Save all takes over.

The section goes between the row and the save message and carries its own 8.dp of top padding. It follows the rule the save message already uses for its spacer: the gap exists only together with the content, so an idle panel has no stray space. If a message is present during a run, it simply moves down below the count. The description at the top of the file names the parts of the panel and their order, so it has to mention the progress section too.

Two assumptions remain to be checked. The bar uses the LinearProgressIndicator overload that takes progress as a lambda, which needs Material 3 1.2 or later; the project is probably there already. The other concerns a second run over the same items: the view model probably resets their states when a batch starts. If it does not, the bar opens with the successes of the previous run, and the remedy belongs in the view model, since this panel only reads the states it is given.

A Compose test can pin this down with plain state values. With eight items, three in Success and processing true, it should find "3 of 8 succeeded" along with "Processing...", and raising the successes to four should change the text. With processing false, the same items should show no count. With an empty list and processing true there should be no count and no bar, and with processing false Save all should still appear as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lays out the batch panel as a target-size field beside one action button, with an optional save
- * message below. The composable only reads the three State values and forwards edits and taps to
+ * Lays out the batch panel as a target-size field beside one action button. While a batch runs, a
+ * progress bar and a count of the succeeded items sit below that row; an optional save message
+ * comes last. The composable only reads the three State values and forwards edits and taps to
  * the view model, so every change shows up through recomposition when those states update. While
  * processing is true, the field and the Start button are disabled. Once every item reports Success
  * and nothing is running, the button switches from starting the batch to saving all results.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,6 +43,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Counted here rather than inside the row, because the action button and the progress
+        // section below both depend on it.
+        val total = items.value.size
+        val completed = items.value.count { it.state == BatchItemStatus.State.Success }
+
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             OutlinedTextField(
                 value = state.value.targetSizeKb,
@@ -51,11 +58,10 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             Spacer(Modifier.width(16.dp))
-            // With an empty list, completed and size are both 0, so the Save all branch shows
+            // With an empty list, completed and total are both 0, so the Save all branch shows
             // rather than Start.
-            val completed = items.value.count { it.state == BatchItemStatus.State.Success }
             // Every item done and nothing running: offer the follow-up action instead of starting again
-            if (completed == items.value.size && !isProcessing.value) {
+            if (completed == total && !isProcessing.value) {
                 Button(onClick = model::saveAll, modifier = Modifier.weight(1f).height(56.dp)) {
                     Text("Save all")
                 }
@@ -64,12 +70,18 @@
                 // user clears the field.
                 Button(onClick = model::startBatch, modifier = Modifier.weight(1f).height(56.dp), enabled = !isProcessing.value && state.value.targetSizeKb.isNotEmpty()) {
                     if (isProcessing.value) {
+                        // The count is shown in the progress section below, so the label stays short.
                         Text("Processing...")
                     } else {
                         Text("Start")
                     }
                 }
             }
+        }
+
+        // Progress, only while a batch is running
+        if (isProcessing.value) {
+            BatchProgressSection(completed = completed, total = total)
         }
 
         // Save Message
@@ -81,3 +93,27 @@
         }
     }
 }
+
+/*
+ * Shows how many of the items have succeeded so far, as a bar and as text. Only successes count, so
+ * the bar stays short of the end when an item finishes in any other state.
+ */
+@Composable
+private fun BatchProgressSection(completed: Int, total: Int) {
+    // With no items there is nothing to measure, and 0 / 0 below would give NaN.
+    if (total == 0) return
+
+    val fraction = completed.toFloat() / total
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "$completed of $total succeeded",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
